The member settings model exposes the tier trades sum and the total trades sum as two independent switches. Nothing in the model says which one wins when both are on. Each screen has to repeat the "tier first, then total, otherwise nothing" rule, and the member dashboard already does this by hand. Setting up an instance for one of those three outcomes also means touching both switches correctly.

Please let callers read and set the trades sum choice as one value with that precedence built in. The two switches and the parcel layout must keep working exactly as they do today.

Today the class holds nine public boolean switches. Two of them, IsShowTotalTradesSum and IsShowTierTradesSum, together decide which trades summary a member screen shows. The member dashboard checks IsShowTierTradesSum first and falls back to IsShowTotalTradesSum in an else-if, so in practice the pair encodes three outcomes: tier, total or none. The model itself knows nothing of that rule. The only accessors it offers are isShowCreditCard and isShowQuestionInsert, so every consumer has to rebuild the precedence from the raw fields, and a new screen could easily get the order wrong.

I want the model to carry the rule. I'll add a small nested enum with NONE, TOTAL and TIER, plus a getter that returns TIER when IsShowTierTradesSum is true, otherwise TOTAL when IsShowTotalTradesSum is true, otherwise NONE. That matches the order the dashboard uses, so moving a screen onto the getter cannot change what it shows. I'll also add a matching setter and a constructor that takes a mode and applies it on top of the usual field defaults. The fallback instance that the loyalty point presenter builds with the no-arg constructor could then state its trades choice directly if it ever needs to.

An obvious alternative is to replace the two booleans with a stored mode field. I reject that. The fields are public and read directly by several callers. The class is filled from VIPMemberDisplaySettings, probably by mapping server data onto these names. The parcel also writes nine bytes in a fixed order. Changing any of that would break callers and the wire layout. So the enum stays a view over the existing fields: nothing new is stored, and writeToParcel and the Parcel constructor stay untouched.

The setter needs care. The dashboard passes isVipOwner && settings.IsShowTotalTradesSum into the channel consume infos, so the total switch probably matters beyond picking the summary. For that reason, setting TIER only turns IsShowTierTradesSum on and leaves IsShowTotalTradesSum as it is. Tier already wins, so the total value has no effect on the mode, and I avoid silently changing that other use. TOTAL clears the tier switch and sets the total one. NONE clears both. I'll write this choice into the setter's comment, because the asymmetry would otherwise look like a bug.

Some examples. With IsShowTierTradesSum false and IsShowTotalTradesSum true, the fields read exactly as before, and the getter returns TOTAL. With both true, the getter returns TIER, and calling setTradesSumMode(TIER) leaves both true. With both true, calling setTradesSumMode(TOTAL) gives tier false and total true, and the getter then returns TOTAL. A fresh instance from the no-arg constructor has both false, so it reports NONE. IsShowVipMemberInfo and IsShowQuestionInsert keep their true defaults. The new constructor relies on those same field initialisers before it applies the mode.

Edge cases. Passing null to the setter reaches a switch on an enum, which throws a NullPointerException. That seems right for a required choice, and I don't want to quietly map null to NONE. Adding a second single-argument constructor makes a bare new VIPMemberDisplaySettingsData(null) ambiguous between Parcel and the enum. No current caller writes that, and a typed argument still resolves cleanly. The CREATOR passes a Parcel, so it still picks the Parcel constructor.

The header comment describes the class as nine switches with their defaults and the ordering rule. I'll extend it with one sentence about the combined trades view and its precedence, so the file explains the new accessor without changing any of the existing claims. The comments inside the parcel methods stay accurate as they are.

A test should check the getter across all four combinations of the two switches, with tier winning when both are true. It should round-trip each mode through the setter. It should assert that TIER leaves an existing true total switch in place, and that TOTAL and NONE clear the tier switch. It should also confirm that an instance built from a mode still has IsShowVipMemberInfo and IsShowQuestionInsert true. Finally, it should write that instance to a Parcel and read it back to show that the two switches survive unchanged.

@@ -3,7 +3,8 @@
  * one Parcel byte. IsShowVipMemberInfo and IsShowQuestionInsert default to true, and the other
  * seven default to false. The Parcel constructor overwrites all nine, so the defaults apply only
  * to instances built with the no-arg constructor. The nine writes and the nine reads must stay in
- * the same order.
+ * the same order. The two trades sum switches can also be read and set together as one summary
+ * mode, in which the tier sum takes precedence over the total sum.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class VIPMemberDisplaySettingsData implements Parcelable {
+
+    /**
+     * Which trades sum a member screen shows. The tier sum wins when both switches are on.
+     */
+    public enum TradesSumMode {
+        NONE,
+        TOTAL,
+        TIER
+    }
 
     public boolean IsShowTotalTradesSum;
 
@@ -33,6 +43,13 @@
     public VIPMemberDisplaySettingsData() {}
 
     /**
+     * Builds an instance with the usual defaults and the given trades sum mode applied.
+     */
+    public VIPMemberDisplaySettingsData(TradesSumMode tradesSumMode) {
+        setTradesSumMode(tradesSumMode);
+    }
+
+    /**
      * Returns the IsRememberCreditCard flag as it stands.
      */
     public boolean isShowCreditCard() {
@@ -41,6 +58,39 @@
 
     public boolean isShowQuestionInsert() {
         return IsShowQuestionInsert;
+    }
+
+    /**
+     * Returns the trades sum to show, preferring the tier sum over the total sum.
+     */
+    public TradesSumMode getTradesSumMode() {
+        if (IsShowTierTradesSum) {
+            return TradesSumMode.TIER;
+        }
+        if (IsShowTotalTradesSum) {
+            return TradesSumMode.TOTAL;
+        }
+        return TradesSumMode.NONE;
+    }
+
+    /**
+     * Sets the two trades sum switches from one mode. TIER leaves IsShowTotalTradesSum as it is,
+     * since the tier sum already takes precedence and the total switch may matter elsewhere.
+     */
+    public void setTradesSumMode(TradesSumMode mode) {
+        switch (mode) {
+            case TIER:
+                IsShowTierTradesSum = true;
+                break;
+            case TOTAL:
+                IsShowTierTradesSum = false;
+                IsShowTotalTradesSum = true;
+                break;
+            default:
+                IsShowTierTradesSum = false;
+                IsShowTotalTradesSum = false;
+                break;
+        }
     }
 
     @Override
